The roll call detail loader does everything in one method. Result 0 is handled four conditionals deep inside an anonymous callback, the same successful finish is written in two branches, and the pair "show a message, end load-more as failed" appears twice. That makes it hard to see which outcome ends load-more in which way. Please simplify the loading code so that each outcome reads plainly and is stated once. Behaviour must stay exactly as it is: same request body, messages, paging and load-more results, with getRollCallDetailsByRollCallID still callable as today.

getRollCallDetailsByRollCallID currently does three jobs. It assembles the JSON body, it sends it, and it decides inside an anonymous StringCallback what every possible outcome means for the list and for the load-more footer. The last job is the one that matters to anybody working on paging, and it is the hardest to read, because it sits inside a method call, a callback class, a switch and then three nested conditionals of its own.

The Result 0 case shows the trouble best. It checks that the activity is alive, parses the response, checks the parsed object, takes the list out and checks that too. The two innermost branches both end in smartRefreshLayout.finishLoadMore(), so the only real difference between a full page and an empty one is whether pageIndex grows and the adapter receives records. The failing finish for an unparsed response stands well below the condition it belongs to, after all the successful handling.

The second repetition is on the failure side. onError shows a fixed message and calls finishLoadMore(false); the default case of the switch shows the server's message and calls finishLoadMore(false). Those are one action with a different text. If one of them were changed without the other, a user could get a toast while the footer keeps spinning, so I want the two steps to live together.

My plan is to give each job its own private method. One builds the request string, one takes a Result 0 response and puts it on screen, and one reports a failure from a message. The public method keeps its name, its empty parameter list and its void return, and becomes a short description of the exchange: build, log, post, then hand each outcome on. The switch stays where it is, since choosing by result code is exactly what the callback should still show.

For the Result 0 handling I prefer early returns to the present nesting. When mActivity is null or destroyed, the method returns at once and does nothing else, which matches today's behaviour of skipping the whole block. When the parsed object is null, it calls finishLoadMore(false) and returns. After that only the successful finish remains, and it can stand once at the end, after the condition that handles a non-empty list. The negation needs care: "not null and not destroyed" has to become "null or destroyed", with the null test first so that isDestroyed is never called on a null reference.

I considered only merging the two successful finishes and leaving everything in the callback. That would remove one branch, but the nesting would stay and the failure pair would still be written twice. A named callback class would be the opposite extreme: it would need the layout, the adapter and the page counter, all of which are already fields of the fragment, so it would add plumbing without making anything clearer. Private methods reach those fields directly.

Take a concrete case: pageIndex is 2, the activity is alive and the response carries Result 0 with ten records. At present the innermost branch raises pageIndex to 3, passes the ten records to mAdapter.addRollCallDetailsListBeans and calls finishLoadMore(). In the new shape both early returns are skipped, the list condition holds, pageIndex becomes 3, the same ten records go to the adapter, and the shared finishLoadMore() follows. The order of those three steps is unchanged.

Now take the same state with an empty list. Today the else branch calls finishLoadMore() and pageIndex stays at 2, so the next pull asks for the same page. With the new lines the condition is false, nothing is added, pageIndex is still 2, and the final finishLoadMore() runs. A null list behaves the same way in both versions, because the null test remains in the condition. If the parsed object itself is null, both versions call finishLoadMore(false) and leave pageIndex at 2.

The request side has a smaller awkwardness: jsonObject.toJSONString() is called once for the log and again for the post. Returning the string from the building method means one serialisation, and what is logged is literally what is sent. The keys and their string values are untouched, including the oddly spelled OrderByDistabce, which the server probably expects in that form. The existing description of the body moves with the building method, and the public method gets its own short one.

There is one unevenness I am deliberately leaving alone. The Result 0 path checks the activity before it touches the layout, while onError and the default case do not. Adding that check to the shared failure method would be tempting, but it would alter what happens when a late error arrives, including whether the toast appears, and this work is meant to preserve results. The shared method therefore does precisely the two calls that both places make now, in the same order.

Outside this fragment the risk is low. NewTeacherCallRollDetailActivity creates it through the no-argument constructor, and the view binding assigns smartRefreshLayout, recyclerView and tipRollCall by name; neither depends on anything that moves. The new methods are private, so they widen no interface. It still has to be checked that BaseFragment declares no methods with the same names and signatures, though names this specific make a clash improbable.

A test should pin the outcomes rather than the structure. For Result 0 that means four cases: a non-empty page advances pageIndex by one and finishes successfully, an empty list finishes successfully without advancing, an unparsed object finishes as failed, and a destroyed activity triggers no adapter or layout call. For failures, a network error must show the fixed text and an unknown result code the server's text, each followed by finishLoadMore(false). Comparing the posted body for one known pageIndex before and after would settle the request side.

@@ -97,10 +97,10 @@
         unbinder.unbind();
     }
     /**
-     * Requests page pageIndex with the fixed size 10, an empty OrderByDistabce and OrderByStatus
-     * "false"; every number and flag travels as a string.
+     * Builds the request body for page pageIndex: the fixed size 10, an empty OrderByDistabce and
+     * OrderByStatus "false"; every number and flag travels as a string.
      */
-    public void getRollCallDetailsByRollCallID(){
+    private String buildRollCallDetailsRequest(){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("TeacherID", MyAccount.getAccount().getUserID());
         jsonObject.put("RollCallID",myRollCallRecondId);
@@ -109,14 +109,21 @@
         jsonObject.put("OrderByDistabce","");
         jsonObject.put("OrderByStatus","false");
         jsonObject.put("IsPunch",String.valueOf(isPunchType));
-        DebugLog.e(jsonObject.toJSONString());
-        MyOkHttpUtils.post(jsonObject.toJSONString(),new API().TEACHINGROLLCALLGETROLLCALLDETAILSBYROLLCALLID)
+        return jsonObject.toJSONString();
+    }
+    /**
+     * Requests page pageIndex. A Result 0 response goes to showRollCallDetailsPage; a failed
+     * request or an unknown result code goes to failLoadMore.
+     */
+    public void getRollCallDetailsByRollCallID(){
+        String requestBody=buildRollCallDetailsRequest();
+        DebugLog.e(requestBody);
+        MyOkHttpUtils.post(requestBody,new API().TEACHINGROLLCALLGETROLLCALLDETAILSBYROLLCALLID)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.d(e.getMessage());
-                        TSUtil.showShort("请求失败,请重新尝试");
-                        smartRefreshLayout.finishLoadMore(false);
+                        failLoadMore("请求失败,请重新尝试");
                     }
 
                     @Override
@@ -128,27 +135,7 @@
                         switch (myHttpMessage.getResult()) {
                             case 0:
                                 //请求成功，获取详情列表
-                                if (mActivity != null && !mActivity.isDestroyed()) {
-                                    RollCallDetails rollCallDetails = RollCallDetails.getRollCallDetails(response);
-                                    if (rollCallDetails != null) {
-                                        List<RollCallDetails.RollCallDetailsListBean> rollCallDetailsList = rollCallDetails.getRollCallDetails();
-                                        if (rollCallDetailsList != null && rollCallDetailsList.size() > 0) {
-                                            // pageIndex moves only on a non-empty page. An empty
-                                            // page ends load-more as successful but leaves the
-                                            // index unchanged, so the next pull asks for the same
-                                            // page again.
-                                            pageIndex++;
-                                            mAdapter.addRollCallDetailsListBeans(rollCallDetailsList);
-                                            smartRefreshLayout.finishLoadMore();
-                                        } else {
-                                            smartRefreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        // A response that parses to no RollCallDetails object ends
-                                        // load-more as failed.
-                                        smartRefreshLayout.finishLoadMore(false);
-                                    }
-                                }
+                                showRollCallDetailsPage(response);
                                 break;
                             case 2:
                                 //退出登录
@@ -156,11 +143,41 @@
                                 break;
                             default:
                                 //请求错误，吐司提示
-                                TSUtil.showShort(myHttpMessage.getMsg());
-                                smartRefreshLayout.finishLoadMore(false);
+                                failLoadMore(myHttpMessage.getMsg());
                                 break;
                         }
                     }
                 });
     }
+    /**
+     * Handles a Result 0 response: appends its records to the adapter and ends load-more. Does
+     * nothing once the activity is gone.
+     */
+    private void showRollCallDetailsPage(String response){
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        RollCallDetails rollCallDetails = RollCallDetails.getRollCallDetails(response);
+        if (rollCallDetails == null) {
+            // A response that parses to no RollCallDetails object ends load-more as failed.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<RollCallDetails.RollCallDetailsListBean> rollCallDetailsList = rollCallDetails.getRollCallDetails();
+        if (rollCallDetailsList != null && rollCallDetailsList.size() > 0) {
+            // pageIndex moves only on a non-empty page. An empty page ends load-more as
+            // successful but leaves the index unchanged, so the next pull asks for the same
+            // page again.
+            pageIndex++;
+            mAdapter.addRollCallDetailsListBeans(rollCallDetailsList);
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+    /**
+     * Shows the message and ends load-more as failed.
+     */
+    private void failLoadMore(String message){
+        TSUtil.showShort(message);
+        smartRefreshLayout.finishLoadMore(false);
+    }
 }
